The switch does not convey its state properly. When it is disabled, only the thumb fades. The track keeps its full color and shows through the thumb, so a disabled switch that is on still looks much like a live one. Screen readers are told only that there is something clickable, not that it is a switch or whether it is on or off.

A disabled switch should look half faded as a whole, and accessibility services should announce it as a switch with its current value. Tapping, the missing ripple and the caller's ownership of the checked value should stay as they are.

The comment above `alphaValue` promises that a disabled switch is drawn at half opacity, but the modifier chain does not deliver that. The order is `size`, `background`, `clickable` and then `alpha`. In Compose, a drawing modifier such as `alpha` affects only what comes after it in the chain, plus the content of the `Box`. The track is painted by `background`, which comes before `alpha`, so the track is never faded.

Take `checked = true` and `enabled = false`. `trackColor` is `AppSwitchDefaults.checkedTrackColor` and `alphaValue` is `0.5f`. Under the present lines the track is painted in its normal color at full opacity, and the thumb is then drawn over it at half opacity. Each thumb pixel is therefore an even mix of the thumb color and the track color, while the track matches that of an enabled switch exactly. The most visible part of the control carries no sign that it is disabled, and the thumb merely looks washed out.

The fix for this half is to put `alpha` directly after `size` and before `background`. With the same inputs, the track and the thumb are drawn into one layer, and that layer is blended at `0.5f` over whatever lies behind the switch. The thumb covers the track inside the layer before the fading happens, so the track no longer shows through it. With `enabled = true` the value is `1f`, so the order makes no visible difference there.

I could instead leave `alpha` in place and multiply `trackColor` by the same factor. That would fade the track, but the thumb would still be blended separately on top of it, so the track color would still leak into the thumb. It would also need the factor in two places. Moving one modifier makes the existing comment true and keeps a single source for the opacity.

The other half concerns what the node reports about itself. `clickable` is called with an interaction source, a null indication, `enabled` and `onClick`, and no role. That gives accessibility services a click action and the disabled flag, but nothing about the kind of control or its value. Apart from the value handed to the callback, `checked` influences only colors and the thumb's position, so a user who cannot see those has no way to tell whether the switch is on.

Compose Foundation already has the right modifier for this, `toggleable`, in the same library that `clickable` comes from. It takes the current value, the same interaction source, indication and `enabled` arguments, and a role. I pass `checked` as the value and `Role.Switch` as the role. Adding a separate `semantics` block beside `clickable` would also work, but the toggle state would then be maintained apart from the click handling, and the two could drift. `toggleable` keeps them together.

The callback contract has to survive this. Today a tap calls `onCheckedChange(!checked)`. `toggleable` calls `onValueChange` with the negation of the value it was given, so passing `onCheckedChange` straight through produces the same argument. With `checked = true` and `enabled = true`, a tap reports `false` both before and after the change. What differs is the semantics: currently the node has no toggle state, and afterwards it reports the on state together with the switch role. With `enabled = false`, neither modifier invokes the callback.

The ripple stays off because `indication = null` is carried over. Fading earlier in the chain does not affect input either, since `alpha` changes drawing and not hit testing. The tappable area remains the one set by `size`, because the toggle handling still sits after it. The caller's `modifier` is still applied first, so anything it adds outside the switch, such as its own background, stays outside the fade. The comment that mentions the clickable needs rewording, since it would otherwise describe a modifier that is gone, and the import for `clickable` goes with it.

Reporting a role and a value still leaves one gap that this composable cannot close: it has no text, so it has no name to announce. The caller has to supply one, for example as a content description through `modifier`. I put that in a KDoc on `AppSwitch`, together with the meaning of `checked`, `onCheckedChange` and `enabled`, because a caller needs to know it when placing the switch. Some callers may already attach such semantics, and that still has to be checked, but a content description does not conflict with the toggle state.

A test should pin down both halves. For semantics, it should compose the switch with `checked` true and false, and assert the on and off states and the switch role. It should also assert that a click delivers the negated value once when enabled and nothing when disabled. For drawing, it should render a disabled switch on a known solid background and sample a track pixel away from the thumb, which should be halfway between the track color and the background. Under the present order that pixel is the plain track color, so the test would catch the modifier slipping back.

@@ -10,11 +10,11 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,8 +24,21 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import app.theme.Dimens
 
+/**
+ * An on/off switch whose state is owned by the caller.
+ *
+ * Accessibility services see it as a switch with its current on/off value. It has no text of its
+ * own, so the caller should supply a label, for example a content description set through
+ * [modifier].
+ *
+ * @param checked whether the switch is currently on.
+ * @param onCheckedChange called with the negated value of [checked] when the user toggles it.
+ * @param modifier applied outside the track, before its size is set.
+ * @param enabled when false, the whole switch is faded and does not react to input.
+ */
 @Composable
 fun AppSwitch(
     checked: Boolean,
@@ -46,8 +59,8 @@
     val thumbColor = if (checked) AppSwitchDefaults.checkedThumbColor else
         AppSwitchDefaults.uncheckedThumbColor
 
-    // A disabled switch is drawn at half opacity, and the clickable below also receives enabled,
-    // so taps do nothing.
+    // A disabled switch is drawn at half opacity, track and thumb together, and the toggleable
+    // below also receives enabled, so taps do nothing.
     val alphaValue = if (enabled) 1f else 0.5f
 
     Box(
@@ -57,18 +70,23 @@
                     width = AppSwitchDefaults.trackWidth,
                     height = AppSwitchDefaults.trackHeight
                 )
+                // Must come before the background: alpha only affects what is drawn after it in
+                // the chain, so placed later it would fade the thumb but not the track.
+                .alpha(alphaValue)
                 .background(
                     color = trackColor,
                     shape = AppSwitchDefaults.shape
                 )
+                // Reports the on/off value and the switch role to accessibility services.
                 // No ripple on the track
-                .clickable(
+                .toggleable(
+                    value = checked,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
-                    onClick = { onCheckedChange(!checked) }
-                )
-                .alpha(alphaValue),
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
         contentAlignment = thumbAlignment,
     ) {
         // The horizontal padding keeps the thumb inset from the track's rounded ends when the bias
